In the notification reply handler, the rule that a section 2 popup for a given notification code is shown only once at a time is spread over three spots. One spot marks the code as in use on the hosting activity, and two identical pieces release it on confirm and on cancel. Each repeats the same activity type check and cast, so a later change to the rule can easily miss one. Please have the rule stated in one place and make the section 2 branch easier to read. Popups, dropped repeats, links and ordering must stay exactly as they are.

The section 2 branch guards against stacking the same popup. When the context is a ProtectedIQOSActivity, it asks hasRequestCode whether the notification's code is already held. If not, it calls trackRequestCode and goes on. When the popup is answered, untrackRequestCode releases the code again. It is a claim and a release, but nothing in the code names it as such. The claim sits at the top of the branch and the release is written out in full inside both onPopupConfirmed and onPopupCancelled.

The cost is mostly in reading and in later changes. The instanceof check with its cast appears in all three spots, and the claim adds a mutable flag called should, which starts as true, may be overwritten, and is tested twice: once to decide on tracking and once to decide on showing. The two release pieces are identical to the letter. If someone changes how a code is held, or which contexts take part, all three spots have to move together. A missed release would leave a code held, and a later message with that code would be dropped without any sign.

I want a pair of small methods on the handler, trackPopup and untrackPopup, placed right after the method that follows a button's link. That one is already a helper on the handler which the popup callbacks call directly, so the same shape fits here. trackPopup returns whether the popup may be shown, which lets the branch read as a single condition and makes the flag unnecessary. With early returns, each of the three outcomes is stated once: a context that does not track, a code already held, and a code newly claimed.

Another way would be to build one release Runnable in the branch and call it from both callbacks. That would remove the repeated release but leave the claim inline, with its own check and cast, so the rule would still live in two forms. Wrapping the popup listener in another listener that releases afterwards is heavier than three lines deserve, and it would make the order relative to the link harder to see. Moving the logic into the activity would reach beyond what this handler needs.

Both methods take the NotificationType and not its code. At present getCode is called only once the context is known to be a ProtectedIQOSActivity, and passing the type keeps it that way. It also spares me from stating the code's type in a signature. The context field is still read when each method runs, as it is today, so a callback that fires later sees whatever context is set at that moment, and I am not capturing the activity at claim time.

Take a ProtectedIQOSActivity context and a section 2 message whose code is not held. Today hasRequestCode gives false, should becomes true, the code is tracked and the body runs. With the new condition, trackPopup skips the early false, tracks the code and returns true, so the body runs as well. Send the same message again before the popup is answered: hasRequestCode gives true, should becomes false and the body is skipped. In the new form trackPopup returns false before tracking anything, and the body is skipped too. With any other context should stays true today, and trackPopup returns true straight away.

Order inside the callbacks matters, because following a link may start another screen. In both callbacks the release comes after dispatchLink now, and the call to untrackPopup stays in that position. GlobalActivity extends ProtectedIQOSActivity and connects with itself as the context, so the tracking path is the one the app really takes there. The public surface it relies on is untouched. The comment at the branch can shrink to what happens to a repeat message, since the explanation of who holds a code belongs with the new methods.

A test should pin the sequence more than the helpers. With a tracking activity, a first message reaches the listener and a repeat does not. After confirming, the same code gets through again, and the same holds after cancelling. Two different codes should not block each other. With a plain context, the repeat should reach the listener both times. These checks should pass before and after the change, which is what I want from a pure tidy-up.

@@ -130,6 +130,31 @@
                     intent.putExtra("config_section", extra);
                     NotificationConnector.this.context.startActivity(intent);
                 }
+            }
+        }
+
+        /**
+         * Returns whether a popup of this type may be shown. A ProtectedIQOSActivity context
+         * allows one per notification code until untrackPopup; other contexts always allow it.
+         */
+        final boolean trackPopup(final NotificationService.NotificationType type) {
+            if (!(context instanceof ProtectedIQOSActivity)) {
+                return true;
+            }
+            final ProtectedIQOSActivity activity = (ProtectedIQOSActivity) context;
+            if (activity.hasRequestCode(type.getCode())) {
+                return false;
+            }
+            activity.trackRequestCode(type.getCode());
+            return true;
+        }
+
+        /**
+         * Releases the code taken by trackPopup, so the next message with it is shown again.
+         */
+        final void untrackPopup(final NotificationService.NotificationType type) {
+            if (context instanceof ProtectedIQOSActivity) {
+                ((ProtectedIQOSActivity) context).untrackRequestCode(type.getCode());
             }
         }
 
@@ -178,19 +203,9 @@
 
                                 } else if (type == 2)
                                 {
-                                    // With a ProtectedIQOSActivity context, at most one popup per
-                                    // notification code is shown at a time. The code is tracked
-                                    // here and untracked on confirm or cancel, so a repeat message
-                                    // in between is dropped with no listener call. Other contexts
-                                    // always show it.
-                                    boolean should = true;
-                                    if (context instanceof ProtectedIQOSActivity) {
-                                        should = !((ProtectedIQOSActivity) context).hasRequestCode(notificationType.getCode());
-                                        if (should)
-                                            ((ProtectedIQOSActivity) context).trackRequestCode(notificationType.getCode());
-                                    }
-
-                                    if (should) {
+                                    // A repeat message whose code is still tracked is dropped with
+                                    // no listener call; confirm and cancel untrack the code.
+                                    if (trackPopup(notificationType)) {
                                         final String serial = (String) ((Map<String, String>) msg.obj).get("INTERNAL_CHARGER_DEVICE_SERIAL_NUMBER");
 
                                         // The record found by serial is the object that both popup
@@ -231,9 +246,7 @@
                                                     handler.post(DeleteItemRunnable.create(chargerDevice));
                                                     dispatchLink(finalLeft);
 
-                                                    if (context instanceof ProtectedIQOSActivity) {
-                                                        ((ProtectedIQOSActivity) context).untrackRequestCode(notificationType.getCode());
-                                                    }
+                                                    untrackPopup(notificationType);
 
                                                 }
 
@@ -246,9 +259,7 @@
                                                     handler.post(SaveItemRunnable.create(chargerDevice));
                                                     dispatchLink(finalRight);
 
-                                                    if (context instanceof ProtectedIQOSActivity) {
-                                                        ((ProtectedIQOSActivity) context).untrackRequestCode(notificationType.getCode());
-                                                    }
+                                                    untrackPopup(notificationType);
                                                 }
                                             };
 
